Moving many backlog stories into a sprint is tedious. The add button only acts on checked cards, and the only way to check or clear cards is to click each check box on its own. A user who wants the whole visible backlog in the sprint, or who wants to start a selection over, has no quick way to do it.

Add "Check all" and "Uncheck all" buttons next to the add button. Cards already moved into the sprint are hidden and must never be checked by this. Both buttons should be enabled only when pressing them would change something.

The panel's job is to move stories from the checkable backlog board into the sprint's list. The button row under the backlog holds the count label on the west side and the add button on the east. The add button goes through AddCheckedStoriesListener, which probably gathers the checked cards, puts them into pendingStories and calls hideStories. The only state the row reflects is the checked count: updateCheckedCount reads backlogPane.getSelectedItems().size(), writes it into the label through CHECKED_FORMAT, and enables the add button when the count is above zero. Building a selection therefore means one click per card, and there is nothing in the file that touches many check boxes at once.

What I want is two more buttons in the same row, "Check all" and "Uncheck all". A keyboard shortcut or a context menu on the board would belong to SprintBacklogPane rather than to this panel. Buttons beside the add button sit where the user is already working, and their enabled state can be driven from the same method that already drives the add button. The east side of the button panel becomes a small right-aligned FlowLayout panel holding the two new buttons and then the existing add button. The add button keeps its text, its listener and its place as the rightmost control. I give the flow panel a vertical gap of zero so the row keeps roughly the height it has now inside its 4/8/4/4 empty border.

The important rule is which cards "all" means. The backlog board keeps cards for stories already in the sprint too. Those cards are hidden in two places: the constructor hides cards of stories already in the sprint, and hideStories hides cards whose stories the list accepted. A hidden card must not be checked, or the next add would push a story that is already in the sprint. So checking touches only cards where isVisible() is true. Unchecking is different. hideStories unchecks the cards it hides, but nothing stops a hidden card from being checked in some other way. "Uncheck all" therefore clears every card regardless of visibility, so that after pressing it the checked count really is zero.

The cards come from backlogPane.getItemsByKey(). The constructor already uses that map to find cards by story, and it casts its values to UserStoryCard2. I iterate its values with a raw Iterator in the file's existing style and skip anything that is not a UserStoryCard2. To change a card I use card.getCheckBox().setSelected(...), which hideStories already calls. I avoid reading the check box state directly. The enabled state of "Check all" can be derived without it: hidden cards are normally unchecked, so the number of checked cards equals the number of checked shown cards. "Check all" has work to do exactly when that count is below the number of shown cards. "Uncheck all" has work to do when the count is above zero, the same test as the add button.

That means updateCheckedCount also needs the number of shown cards, so I add a helper that counts visible cards in the same map. Its comment currently says the count drives "both the label and the add button", which becomes false, so I rewrite it to describe all three buttons. SprintBacklogPane calls owner.updateCheckedCount(), probably whenever a check box toggles. During a bulk check, each setSelected may therefore call back into updateCheckedCount, and each call counts the shown cards again. That is quadratic in the number of cards. For a backlog sized like the initial HashMap(50) it is harmless, and I call updateCheckedCount once more at the end so the final state does not depend on that callback existing.

The constructor order has to change. Today updateCheckedCount runs right after the split pane is added and before the loop that hides the cards of stories already in the sprint. With the new buttons, that early call would count those cards as shown and enable "Check all" even when every visible card is checked. I move the call to the end of the constructor, after the hiding loop. The checked count itself is the same either way, because hiding a card does not change its check box, so the label text does not change. The comment above the split pane construction says countLabel and addButton exist before updateCheckedCount "below" reads them. I reword it to name the buttons and the call at the end.

The set of shown cards also changes after construction, and the buttons must follow. When hideStories hides cards, SprintBacklogPane may already trigger a recount as the check boxes are cleared. The recount sees the card as hidden only if it runs after setVisible(false), though, and hideStories unchecks before hiding. So I call updateCheckedCount once after the backlog is revalidated, inside the branch that ran only when something was added. The other direction is harder. RemovedStoriesListener shows cards again when the list fires "removedUserStories", and that class lives elsewhere and does not know about the new buttons. This panel already implements PropertyChangeListener for the detail panel's "disposed" property, so I register it for "removedUserStories" on storyListPane too, after RemovedStoriesListener.

In propertyChange the new branch checks that the source is storyListPane and then defers the recount with SwingUtilities.invokeLater. Deferring guarantees that RemovedStoriesListener has already made the cards visible, whatever order the support delivers listeners in. The comment at the top of propertyChange claims every event other than the detail panel's disposal is ignored, so it moves below the new branch, where it is true again.

One edge case comes with that deferral. activate disposes the backlog board and then clears the story list. If clear() fires "removedUserStories", the deferred recount would run against a disposed board. The small runnable I add therefore checks the closed flag that activate sets and does nothing once the panel is closed. This is not a general guard against use after close. It protects only the recount this feature schedules.

Take a backlog of five cards. Two are hidden because their stories are in the sprint, and one visible card is checked. Today the label reads "1 user stories checked", the add button is enabled, and nothing else exists. Afterwards the count is 1 and there are 3 shown cards, so "Check all" is enabled (1 < 3) and "Uncheck all" is enabled (1 > 0). Pressing "Check all" checks the three visible cards and leaves the two hidden ones alone. The count becomes 3, "Check all" disables because 3 < 3 is false, and the add button stays enabled. Pressing add then moves those three stories. hideStories unchecks and hides their cards and recounts: 0 checked, 0 shown, and all three buttons are disabled.

Now suppose the list rejects one of those three stories. hideStories leaves that card visible and checked, as it does today. The recount finds 1 checked and 1 shown, so "Check all" is disabled and "Uncheck all" is enabled, which matches what the user sees. If a story is later removed from the sprint, its card reappears unchecked. After the deferred recount "Check all" becomes enabled again, because one more card is shown than is checked.

For the listener I add a private static nested ActionListener that carries the owner and the target state and calls the bulk method. That mirrors the owner-holding shape of AddCheckedStoriesListener without adding files. The runnable for the deferred recount takes the same shape. Nothing that other classes use changes: pendingStories, splitPane, hideStories, updateCheckedCount and showDetail keep their signatures and behaviour, apart from hideStories now also refreshing the count.

A test should build the panel with a sprint that already contains some backlog stories. It should then assert that "Check all" checks only the visible cards and never a hidden one, and that "Uncheck all" leaves getSelectedItems empty. It should cover the enabled states in the cases worked through above: all visible checked, none checked, and every card hidden. It should also check that removing a story from the list re-enables "Check all" once the event queue has been flushed, and that the count label text is the same as before for the same check state.

@@ -4,12 +4,16 @@
  * action, or a drag released over the list. Each moved card is kept in pendingStories and hidden,
  * then shown again when the list reports its story removed. doLayout sizes whichever view is
  * current to fill the panel. The detail panel is tracked through its "disposed" property, so the
- * split pane comes back when that panel goes away.
+ * split pane comes back when that panel goes away. Buttons beside the add button check every card
+ * still shown on the backlog, or uncheck every card, in one step.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -40,6 +44,15 @@
 	private JLabel countLabel;
 	private JButton addButton;
 	/**
+	 * Checks every card still shown on the backlog board; enabled while fewer cards are checked
+	 * than are shown.
+	 */
+	private JButton checkAllButton;
+	/**
+	 * Unchecks every backlog card; enabled while at least one card is checked.
+	 */
+	private JButton uncheckAllButton;
+	/**
 	 * Assigned inside createBacklogPanel during construction; the constructor and
 	 * updateCheckedCount rely on it being set by then.
 	 */
@@ -80,7 +93,7 @@
 		pendingStories = new HashMap(50);
 		setLayout(null);
 		// The backlog panel is built while this call's arguments are evaluated, so backlogPane,
-		// countLabel and addButton exist before updateCheckedCount below reads them.
+		// countLabel and the buttons exist before updateCheckedCount at the end reads them.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createBacklogPanel(),
 				storyListPane = new UserStoryListPanel(this.project, this.sprint));
 		// A resize weight of 1 gives all extra width to the backlog side.
@@ -89,8 +102,10 @@
 		// backlog cards again.
 		storyListPane.addPropertyChangeListener("removedUserStories",
 				new RemovedStoriesListener(this));
+		// This panel listens to the same property, so that the check buttons follow the cards
+		// shown again.
+		storyListPane.addPropertyChangeListener("removedUserStories", this);
 		add(splitPane);
-		updateCheckedCount();
 		// Cards of stories already in the sprint start hidden and pending, as if they had just
 		// been added.
 		UserStoryPackageList packageList = this.sprint.getUserStories(false);
@@ -118,6 +133,8 @@
 				while(iterator.hasNext());
 			}
 		}
+		// Counted only now, because the check buttons depend on which cards are still shown.
+		updateCheckedCount();
 	}
 
 	@Override
@@ -226,7 +243,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add("West", createCountLabel());
-		panel.add("East", createAddButton());
+		panel.add("East", createActionButtons());
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
 		return panel;
 	}
@@ -236,6 +253,33 @@
 		addButton = new JButton(Messages.getInstance().getMessage("Add checked user stories to sprint"));
 		addButton.addActionListener(new AddCheckedStoriesListener(this));
 		return addButton;
+	}
+
+	/**
+	 * Lays out the check buttons followed by the add button, aligned to the right.
+	 */
+	private Component createActionButtons()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		panel.add(createCheckAllButton());
+		panel.add(createUncheckAllButton());
+		panel.add(createAddButton());
+		return panel;
+	}
+
+	private Component createCheckAllButton()
+	{
+		checkAllButton = new JButton(Messages.getInstance().getMessage("Check all"));
+		checkAllButton.addActionListener(new CheckCardsListener(this, true));
+		return checkAllButton;
+	}
+
+	private Component createUncheckAllButton()
+	{
+		uncheckAllButton = new JButton(Messages.getInstance().getMessage("Uncheck all"));
+		uncheckAllButton.addActionListener(new CheckCardsListener(this, false));
+		return uncheckAllButton;
 	}
 
 	void hideStories(UserStory[] stories)
@@ -263,6 +307,8 @@
 			// Revalidating the backlog makes its layout reflect the cards just hidden.
 			backlogPane.invalidate();
 			backlogPane.validate();
+			// Fewer cards are shown now, so the check buttons are brought up to date.
+			updateCheckedCount();
 		}
 	}
 
@@ -459,6 +505,16 @@
 
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		// The list reports removed stories: RemovedStoriesListener shows their cards again, so the
+		// check buttons are recounted once the event has reached every listener.
+		if("removedUserStories".equals(event.getPropertyName()))
+		{
+			if(event.getSource() == storyListPane)
+			{
+				SwingUtilities.invokeLater(new CheckedCountRefresher(this));
+			}
+			return;
+		}
 		// Only a disposal of the current detail panel counts; an event from any other source is
 		// ignored.
 		if("disposed".equals(event.getPropertyName()))
@@ -478,10 +534,111 @@
 
 	final void updateCheckedCount()
 	{
-		// The checked count drives both the label and the add button, which is enabled only when
-		// at least one card is checked; for example, 0 checked disables it.
+		// The checked count drives the label, the add button and the uncheck button, which are
+		// enabled only when at least one card is checked; for example, 0 checked disables them.
+		// The check button is enabled while fewer cards are checked than are shown, since hidden
+		// cards are left unchecked.
 		int count = backlogPane.getSelectedItems().size();
 		countLabel.setText(Messages.getInstance().getMessage(CHECKED_FORMAT, String.valueOf(count)));
 		addButton.setEnabled(count > 0);
+		uncheckAllButton.setEnabled(count > 0);
+		checkAllButton.setEnabled(count < countShownCards());
+	}
+
+	/**
+	 * Returns how many backlog cards are shown; the hidden ones belong to stories already moved
+	 * into the sprint.
+	 */
+	int countShownCards()
+	{
+		int shown = 0;
+		Map byElement = backlogPane.getItemsByKey();
+		if(byElement != null)
+		{
+			Iterator iterator = byElement.values().iterator();
+			while(iterator.hasNext())
+			{
+				Object next = iterator.next();
+				if(next instanceof UserStoryCard2 && ((UserStoryCard2)next).isVisible())
+				{
+					shown++;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets the check box of backlog cards to the given state and refreshes the count. Checking
+	 * touches only the cards still shown, so that no story already in the sprint reaches the add
+	 * action; unchecking touches every card, so that no checked card is left behind. Returns how
+	 * many cards were touched.
+	 */
+	int setCardsChecked(boolean checked)
+	{
+		int touched = 0;
+		Map byElement = backlogPane.getItemsByKey();
+		if(byElement != null)
+		{
+			Iterator iterator = byElement.values().iterator();
+			while(iterator.hasNext())
+			{
+				Object next = iterator.next();
+				if(next instanceof UserStoryCard2)
+				{
+					UserStoryCard2 card = (UserStoryCard2)next;
+					if(!checked || card.isVisible())
+					{
+						card.getCheckBox().setSelected(checked);
+						touched++;
+					}
+				}
+			}
+		}
+		backlogPane.repaint();
+		updateCheckedCount();
+		return touched;
+	}
+
+	/**
+	 * Checks the shown cards, or unchecks all cards, when its button is pressed.
+	 */
+	private static final class CheckCardsListener implements ActionListener
+	{
+		private final SprintStoryPanel owner;
+		private final boolean checked;
+
+		CheckCardsListener(SprintStoryPanel owner, boolean checked)
+		{
+			this.owner = owner;
+			this.checked = checked;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			owner.setCardsChecked(checked);
+		}
+	}
+
+	/**
+	 * Recounts the checked cards after removed stories have had their cards shown again; it does
+	 * nothing once the panel is closed, because the backlog board is disposed by then.
+	 */
+	private static final class CheckedCountRefresher implements Runnable
+	{
+		private final SprintStoryPanel owner;
+
+		CheckedCountRefresher(SprintStoryPanel owner)
+		{
+			this.owner = owner;
+		}
+
+		public void run()
+		{
+			if(!owner.closed)
+			{
+				owner.updateCheckedCount();
+			}
+		}
 	}
 }
